The classification builder test harness gives no way to manage the FITS windows it opens. Once several files are open, nothing lists them. A window that is buried or iconified is hard to find again. Windows cannot be closed together. After a window is closed, the next new one can land exactly on top of an existing one. A closed window is only hidden, so it is never released.

Add a window menu to the builder. It should list the open files with their current classification and bring any one to the front. It should also close all of them, and cascade them.

The harness keeps every open FitsFileWindow in the fitsFiles vector. addFile appends to it once a file loads with status 3, and each window removes itself from it in windowClosing. The vector is walked in only one place: reclassify walks it and runs each window's file through the shared rule table again. The builder frame's menu bar has a single File menu with three items, and actionPerformed picks a branch by comparing the action command against those three labels. Nothing lets the user work with the set of open windows as a set.

This matters because the harness is meant for trying a rule table against several files at once. The user opens a handful of files, edits rules in the builder, picks Reclassify, and looks at the window titles to see the new classifications. Every window is 1060 by 380, and the builder itself is 800 by 800 at (100, 300), so the file windows soon end up behind each other or behind the builder. The only way back to one of them is the desktop's own window switching. The harness already knows exactly which windows are open, so it should offer that list itself.

Placement has a second weakness. addFile puts a new window at 50+(80 * fitsFiles.size()) on both axes, measured after the new window has been added. Take the case where the user opens a.fits and b.fits. a lands at (130, 130) and b at (210, 210). The user then closes a, which leaves only b in the vector. Opening c.fits makes the size 2 again, so c goes to (210, 210) and covers b exactly. With the current lines the user has no way to spread the windows out again.

The third weakness is in FitsFileWindow itself. It extends JFrame and never sets a default close operation, so closing it only hides the frame. windowClosing drops the window from the vector, but the frame stays alive. Its display component still holds the table model built from the FitsFile. Nothing in the harness can show such a window again, so keeping it around does no good.

I want a second menu on the builder's menu bar, next to File, called Windows. At the top it has two fixed items, "Cascade Fits Windows" and "Close All Fits Files", then a separator. Below that is one item per open window, numbered in vector order. Each item is labelled with the window's title. setTitle already builds the title from the file path and the current classification, so the list shows the same "path: classification" text the user reads on each window. Choosing a listed item restores the window if it is iconified, makes it visible and brings it to the front. When no file is open, the two fixed items are disabled and a single disabled "(no open files)" entry stands in for the list.

The listed items need to be kept apart from the File menu commands. actionPerformed dispatches purely on the action command, and a MenuItem's action command is its label. If the per-window items went through the same listener, a window title would compete with "Quit" and the other fixed labels. So each listed item gets its own small anonymous ActionListener that holds the window it stands for in a final local. Only the two fixed Windows items go through actionPerformed, as two more branches after Reclassify. They use the same comparison style as the existing branches. That style works here because the labels in addMenu and rebuildWindowMenu are the same string literals that actionPerformed compares against.

I could update the menu piece by piece, adding an item when a file opens and removing one when a window closes. Labels would then have to be renumbered and retitled after a reclassify, so in practice the whole menu would be rebuilt anyway. A single rebuildWindowMenu that clears the menu with removeAll and fills it again from fitsFiles is simpler. It also cannot drift from the vector. The lists are a handful of entries long, so the cost is nothing.

That rebuild has to run whenever the vector or the titles change. There are four such points. The first is addFile, right after a valid window is made visible. The second is reclassify, after the loop, because every title may have changed. The third is a window's own windowClosing, after it removes itself. FitsFileWindow is a static nested class, but it already reaches owner.fitsFiles, so it can call the private rebuildWindowMenu through owner the same way. The fourth is closing all windows. addMenu also calls the rebuild once, so the empty state is there from the start. rebuildWindowMenu returns early while windowMenu is still null, which covers any call made before the menu exists.

Closing all windows works on a clone of fitsFiles. It clears the real vector first and then disposes each frame. dispose does not deliver windowClosing, so the windows will not try to remove themselves from the vector while it is being walked. Clearing the vector up front is what keeps it consistent. After that the menu is rebuilt, and it shows the empty state. A later Reclassify then finds nothing to do, which is correct.

Cascading walks the vector with a counter starting at 1. It moves window n to 50+(80 * n) on both axes and brings each one forward in order. This is the same formula addFile uses, so when no window has been closed the cascade reproduces the original positions. In the example above, with b and c both at (210, 210), a cascade moves b to (130, 130) and leaves c at (210, 210) on top. I leave addFile's placement alone. Its comment states the existing rule, and the user now has a way to tidy things up.

For the leaked frames, the FitsFileWindow constructor sets DISPOSE_ON_CLOSE. The window is still removed from the vector in windowClosing, which runs before the frame is disposed, so reclassify sees exactly what it saw before. The difference is that the frame's resources are released. Nothing in the harness ever showed a closed window again, so no working path is lost. The windowClosing comment is widened to say that the window also drops out of the Windows menu.

Restoring an iconified window needs Frame.NORMAL for setState, so java.awt.Frame becomes a new import alongside the other java.awt ones. Everything else the new code calls is already in use in this class or is plain AWT and Swing: Menu, MenuItem, Vector, Enumeration, JFrame, getTitle, toFront and dispose. No RuleTable or ClassificationBuilder method beyond those already called is needed. The builder's own close handler still exits the program, and the File menu and its three items behave as they do now.

A test should open two valid files and check the menu contents. The Windows menu should hold the two fixed items, the separator and two entries whose labels match the window titles in vector order. Reclassifying against a changed table should change those labels. Closing one window through its frame should leave one listed entry. Close All should leave the vector empty, the two fixed items disabled, and both frames no longer displayable. With two windows stacked at the same spot, a cascade should put them at (130, 130) and (210, 210).

@@ -9,6 +9,7 @@
  */
 package org.renvivel.gasgano.gui;
 
+import java.awt.Frame;
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
@@ -49,6 +50,11 @@
      * parent, so the next prompt opens there.
      */
     private String filePromptDir = new String(".");
+    /**
+     * Menu listing the open FitsFileWindow instances; it is rebuilt from fitsFiles whenever a
+     * window opens or closes, or the files are reclassified.
+     */
+    private Menu windowMenu = null;
 
     public static void main(String args[])
     {
@@ -116,6 +122,11 @@
 	m.add(mi);
 
 	menuBar.add(m);
+
+	windowMenu = new Menu("Windows");
+	menuBar.add(windowMenu);
+	rebuildWindowMenu();
+
 	classBldr.setMenuBar(menuBar);
     }
 
@@ -157,6 +168,7 @@
 		    f.setLocation(50+(80 * fitsFiles.size()),
 				  50+(80 * fitsFiles.size()));
 		    f.setVisible(true);
+		    rebuildWindowMenu();
 		}
 		else {
 		    classBldr.userMessage("Invalid FITS File: " + filePath);
@@ -175,6 +187,89 @@
 	    // Null entries in the vector are skipped.
 	    if (f != null) f.classify(rt);
 	}
+	// The titles now carry the new classifications, so the menu labels follow them.
+	rebuildWindowMenu();
+    }
+
+    /**
+     * Refills the Windows menu from fitsFiles: the fixed items first, then one entry per open
+     * window labelled with its title, which shows the file path and its classification.
+     */
+    private void rebuildWindowMenu()
+    {
+	if (windowMenu == null) return;
+	windowMenu.removeAll();
+
+	boolean haveFiles = !fitsFiles.isEmpty();
+	MenuItem mi = null;
+
+	mi = new MenuItem("Cascade Fits Windows");
+	mi.addActionListener(this);
+	mi.setEnabled(haveFiles);
+	windowMenu.add(mi);
+
+	mi = new MenuItem("Close All Fits Files");
+	mi.addActionListener(this);
+	mi.setEnabled(haveFiles);
+	windowMenu.add(mi);
+
+	windowMenu.addSeparator();
+
+	if (!haveFiles) {
+	    mi = new MenuItem("(no open files)");
+	    mi.setEnabled(false);
+	    windowMenu.add(mi);
+	    return;
+	}
+
+	// Each entry has its own listener, so a file path can never be mistaken for one of the
+	// command labels handled in actionPerformed.
+	int n = 1;
+	for (Enumeration ff=fitsFiles.elements(); ff.hasMoreElements(); n++) {
+	    final FitsFileWindow f = (FitsFileWindow) ff.nextElement();
+	    mi = new MenuItem(n + ": " + f.getTitle());
+	    mi.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {showWindow(f);}
+	    });
+	    windowMenu.add(mi);
+	}
+    }
+
+    private void showWindow(FitsFileWindow f)
+    {
+	if (f.getState() == Frame.ICONIFIED) {
+	    f.setState(Frame.NORMAL);
+	}
+	f.setVisible(true);
+	f.toFront();
+	f.requestFocus();
+    }
+
+    /**
+     * Moves every open window back onto the same diagonal that addFile uses, in the order the
+     * files were opened, so windows left on top of each other after a close are spread out.
+     */
+    private void cascadeWindows()
+    {
+	int n = 1;
+	for (Enumeration ff=fitsFiles.elements(); ff.hasMoreElements(); n++) {
+	    FitsFileWindow f = (FitsFileWindow) ff.nextElement();
+	    f.setLocation(50+(80 * n), 50+(80 * n));
+	    showWindow(f);
+	}
+    }
+
+    private void closeAllFiles()
+    {
+	// dispose() does not deliver windowClosing, so the vector is emptied here, working on a
+	// copy while the windows go away.
+	Vector open = (Vector) fitsFiles.clone();
+	fitsFiles.removeAllElements();
+	for (Enumeration ff=open.elements(); ff.hasMoreElements();) {
+	    FitsFileWindow f = (FitsFileWindow) ff.nextElement();
+	    f.dispose();
+	}
+	rebuildWindowMenu();
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -188,6 +283,12 @@
         } else
 	if (e.getActionCommand() == "Reclassify") {
 	    reclassify();
+        } else
+	if (e.getActionCommand() == "Cascade Fits Windows") {
+	    cascadeWindows();
+        } else
+	if (e.getActionCommand() == "Close All Fits Files") {
+	    closeAllFiles();
         }
     }
 
@@ -209,6 +310,8 @@
 	    getContentPane().add(getDisplayComponent());
 	    setTitle();
 	    addWindowListener(this);
+	    // A closed window is never shown again, so it is released rather than only hidden.
+	    setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
 	}
 
@@ -254,8 +357,10 @@
 	public void windowOpened(WindowEvent e) {}
 	public void windowClosing(WindowEvent e)
 	{
-	    // Dropping the window from the vector keeps later reclassify runs from reaching it.
+	    // Dropping the window from the vector keeps later reclassify runs from reaching it,
+	    // and the rebuilt Windows menu no longer lists it.
 	    owner.fitsFiles.removeElement(this);
+	    owner.rebuildWindowMenu();
 	}
 	public void windowClosed(WindowEvent e)		    {}
 	public void windowIconified(WindowEvent e)	    {}
